On the hub screen, tapping the schedule row before the hub status has loaded, or when the status holds no schedule, does nothing, so the tap looks broken. Tapping the out hub row before the status has loaded opens a blank request screen, even though the driver may already have a request. Let the screen optionally supply a short text for a row, shown briefly in these cases in place of the silence or the blank screen. Once a status has loaded, the out hub row must work as today, and rows given no text must behave exactly as now.

Two rows on this screen depend on data that arrives late. Actions 3 and 4 both read hubStatusReply from the activity at the moment of the click, and that field is null until a status has been stored. Both branches tolerate the null, so nothing crashes, but neither tells the driver that the tap came too early.

The schedule row is the plainer case. Its work sits inside two nested checks, one for the reply and one for the schedule, and when either fails control falls through to a bare return. A driver who taps at that moment sees nothing at all and cannot tell a slow load from a dead row.

The out hub row is more misleading. With a null reply, outHub becomes null and status stays null, and the existing comment says outright that a new request screen opens. That is right when a loaded status says there is no current request, but here nothing is known yet. A driver with a request already pending is shown an empty form, and whether the form or the server would catch a second request is something I would have to check elsewhere.

I want the text to come from whoever builds the listener. Wording written into this class would be in one language and could not be translated, while the activity probably has string resources at hand. Each listener also serves exactly one row, so a single text per listener is enough: the schedule row can say that no schedule is available, and the out hub row can say that the status is still loading. That makes a third constructor argument, unavailableMessage, the natural shape, kept in a final field beside action and target.

The two-argument constructor has to stay. The hub activity builds all five rows with an action number and itself, and those calls must compile and behave as they do now. So it delegates with a null message, and null means the old behaviour. The consequence is that drivers see no difference until the activity passes a text for rows 3 and 4, which is a separate step. Changing the default for everyone would need a text I do not have, and would alter what the out hub row does today without anyone asking for it.

Showing the text goes into a small private method, showUnavailableMessage, which returns whether it showed anything. The out hub branch needs that answer: if a message was shown the click ends, otherwise it carries on to the blank screen. The schedule branch can ignore the result, because it has nothing further to do either way. A short Toast suits this, since the message is a passing hint that needs no answer, and the activity the branches already cast to serves as its context.

Take action 3 with a null hubStatusReply. Today the click starts the out hub screen for result 47 with no details. Given the text "Hub status is still loading", the click shows that text and returns before any intent is built; given no text, it opens the same blank screen as before. Now take action 4 with a reply whose getSchedule() returns null. Today nothing happens. With "No schedule available" that text appears, and with no text the click is still silent.

The line between not loaded and loaded but empty matters, and it falls differently for the two rows. For the out hub row, a reply whose getOutHub() is null is a real answer: there is no request, so opening a new one is correct. The message must therefore depend on reply being null and not on outHub. For the schedule row both situations leave nothing to open, so both show the text. In that branch I return straight after starting the overview, so the message is reached only when a check has failed and never appears on top of a screen that did open.

Actions 0 to 2 never read the status, so a text given to them has no effect, and the field comment should say so. The two comments inside the branches describe the null case as it stands now, and they need to mention the message or they become wrong; the file header does not cover that case and should. I do not filter an empty string: only null means no message, so a caller who passes an empty text gets an empty Toast, which is simple to understand and avoid.

Tests should pin both sides of the option. Without a text, action 3 on a null reply still starts the out hub screen and action 4 on a null reply starts nothing and shows nothing. With a text, both show it and start nothing. Two more cases guard the boundaries: action 3 with a text and a reply that has no out hub data still opens the new request screen, and action 4 with a text and a real schedule opens the overview without any message.

@@ -4,13 +4,16 @@
  * to 2 close the screen or open the map or performance screen. Action 3 opens the out hub screen
  * for result 47, passing the current request's details when its status is 1 or 2. Action 4 opens
  * the schedule overview with the driver name and working hours. Actions 3 and 4 read the hub
- * status last stored by the activity.
+ * status last stored by the activity. While there is no status, action 3 opens a blank out hub
+ * screen and action 4 does nothing, unless the listener was given an unavailable message: then
+ * both show that message instead. Action 4 treats a status without a schedule the same way.
  */
 package com.pellavio.delivery.presentation.ui.home.profile.hub;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -39,10 +42,43 @@
     * with a ClassCastException on click.
     */
    public final Object target;
+   /**
+    * Text shown when the row cannot open because its data is not there: for action 3 a missing
+    * hub status, for action 4 a missing hub status or schedule. Null shows nothing and keeps the
+    * plain behaviour of the action. Actions 0 to 2 need no status and ignore it.
+    */
+   public final CharSequence unavailableMessage;
 
+   /**
+    * Creates a listener without an unavailable message.
+    */
    public FdHubClickListener(int action, Object target) {
+      this(action, target, null);
+   }
+
+   /**
+    * Creates a listener that shows unavailableMessage when the row's data is not there; the
+    * message may be null.
+    */
+   public FdHubClickListener(int action, Object target, CharSequence unavailableMessage) {
       this.action = action;
       this.target = target;
+      this.unavailableMessage = unavailableMessage;
+   }
+
+   /**
+    * Shows the unavailable message if this listener has one.
+    *
+    * @return true if the message was shown, false if there is none
+    */
+   private boolean showUnavailableMessage() {
+      if (this.unavailableMessage == null) {
+         return false;
+      }
+
+      Context context = (FdHubActivity)this.target;
+      Toast.makeText(context, this.unavailableMessage, Toast.LENGTH_SHORT).show();
+      return true;
    }
 
    @Override
@@ -64,8 +100,13 @@
       case 3: {
          HubStatusReply reply = ((FdHubActivity)this.target).hubStatusReply;
          HubStatusReply.OutHub outHub;
-         // A click before the first status reply leaves reply null, so status stays null and a new
-         // request screen opens.
+         // A click before the first status reply leaves reply null. With an unavailable message the
+         // click ends here, because a request may already exist.
+         if (reply == null && this.showUnavailableMessage()) {
+            return;
+         }
+
+         // Without a message, a null reply leaves status null and a new request screen opens.
          if (reply != null) {
             outHub = reply.getOutHub();
          } else {
@@ -107,7 +148,8 @@
       }
       case 4: {
          HubStatusReply reply = ((FdHubActivity)this.target).hubStatusReply;
-         // Without a reply or a schedule, the click does nothing.
+         // Without a reply or a schedule, the click opens nothing and falls through to the
+         // unavailable message.
          if (reply != null) {
             HubStatusReply.Schedule schedule = reply.getSchedule();
             if (schedule != null) {
@@ -131,8 +173,12 @@
                intent.putExtra("intent_key_start_working_time", startTime);
                intent.putExtra("intent_key_end_working_time", endTime);
                activity.startActivity(intent);
+               return;
             }
          }
+
+         // Stays silent when the listener has no message.
+         this.showUnavailableMessage();
 
          return;
       }
